A brand tile only works if the item layout given to the adapter contains the name text, the logo image and the tile container, each as the expected kind of view. When a layout lacks one or declares it as something else, binding dies with a bare null pointer or class cast failure that says neither which layout nor which view is at fault. Such a mistake should stop the first bind with an error naming the layout, the view, the expected type and what was found instead. The requirement should also be documented. Tiles from correct layouts must behave as now.

The adapter does not choose its own row layout; the constructor takes `layoutResId` from the owner and passes it up. Yet `convert` depends on three ids being in that layout: `tv_name` as a `TextView`, `img_logo` as an `ImageView` and `layout` as a `LinearLayout`. Nothing in the constructor states that contract, and nothing in `convert` checks it. The one owner I know of passes `R.layout.item_zyc_parts_component`, which presumably satisfies it, so the risk lies in a later redesign of that layout or a second screen bringing its own.

The cause of the poor failure is that each `helper.getView` result goes straight into a typed local. `getView` gives back null for an id the row does not have, and its generic return type lets the compiler accept any view type on the left-hand side. A missing view therefore becomes a null that travels on until something uses it, and a view of the wrong kind becomes a cast failure at the assignment. Neither failure carries the resource names that someone would search the layout files for.

Take a layout without `tv_name`. Today `tvName` is null and the next statement, `tvName.setText(item.getBrand_name())`, throws a `NullPointerException`. With the check in place, the lookup itself throws an `IllegalStateException` reading "Brand tile layout item_zyc_parts_component must declare tv_name as TextView, but it is missing", assuming that is the layout passed in. Now take a layout where `img_logo` is a plain `TextView`. Today the name is set first and then the assignment to `imgLogo` throws a `ClassCastException`, which speaks of the two classes but not of the id. Afterwards the message ends "must declare img_logo as ImageView, but it is android.widget.TextView".

I considered checking in the constructor, since that is where the wrong value comes in. There is no inflated row at that point, though, and inflating one just to inspect it would cost every correct caller something. `convert` already has the row and already performs these lookups, so the check fits there with only a type test added on the good path. The resource names and the message are built only once a lookup has failed.

Skipping the missing part and binding the rest is the other obvious route, and I don't want it. A tile with no name or no container is useless in a brand picker, and a quiet gap would hide a developer's mistake until a user met it. Because every row comes from the same layout, the error shows up at the first tile bound, which makes it hard to miss during development.

I also want all three lookups done before the first setter runs. At the moment the name is written between the first and second lookups, so a bad layout fails with the row half bound. Getting the views first and setting the name afterwards gives the same result for a good layout and keeps the check in one block. The type test has to accept subclasses, because inflation may well supply a support-library variant of `TextView` or `ImageView`; `isInstance` does that and also returns false for null, so one condition covers both faults.

The visible difference for an owner is the exception type: a bad layout now raises `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that catches either of those around binding is very unlikely, and both were accidents rather than a contract. The constructor signature is untouched, so existing construction calls compile as they are. The three required ids and their types belong in the constructor's documentation, where someone writing a new layout will look.

A test should bind one row from a correct layout and confirm that the name is set, then bind one layout lacking `tv_name` and one with `img_logo` as a `TextView`. For the last two it should pin the exception type and check that the message contains the layout name, the view id and, in the second case, the class that was found. A layout using a subclass of `TextView` for the name is worth a case too, since an exact class comparison would wrongly reject it.

@@ -2,11 +2,13 @@
  * Binds brand tiles, each showing the brand name and logo, and sizes every tile as a square a
  * quarter of the usable screen width wide. A selected brand gets an orange bold name and an
  * outlined background. Taps on a tile are reported through the base adapter's child-click
- * mechanism, not its item-click listener.
+ * mechanism, not its item-click listener. An item layout that does not fit the tile stops the
+ * first bind with an error naming the layout and the view at fault.
  */
 package com.quanovo.chejiandan.adapters;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PartsBrandAdapter extends BaseQuickAdapter<ZycGoodsBrandObject, BaseViewHolder> {
+    /**
+     * @param layoutResId tile layout; it must declare tv_name as a TextView, img_logo as an
+     *                    ImageView and layout as a LinearLayout, otherwise binding throws an
+     *                    IllegalStateException
+     * @param data        brands to show
+     */
     public PartsBrandAdapter(int layoutResId, List<ZycGoodsBrandObject> data) {
         super(layoutResId, data);
     }
@@ -30,10 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ZycGoodsBrandObject item) {
 
-        TextView tvName = helper.getView(R.id.tv_name);
+        // All views are looked up before any is changed, so an unsuitable layout fails up front.
+        TextView tvName = requireTileView(helper, R.id.tv_name, TextView.class);
+        ImageView imgLogo = requireTileView(helper, R.id.img_logo, ImageView.class);
+        LinearLayout layout = requireTileView(helper, R.id.layout, LinearLayout.class);
         tvName.setText(item.getBrand_name());
-        ImageView imgLogo=helper.getView(R.id.img_logo);
-        LinearLayout layout=helper.getView(R.id.layout);
 
         // Usable width is the screen width minus the text_75dp dimension, divided among four
         // tiles. For example, a 1080 px screen less 225 px leaves 855 px; integer division by 4
@@ -65,4 +74,21 @@
         // The owner must handle taps with an item child click listener matching R.id.layout.
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Finds a view that every tile needs. A layout that lacks it, or declares it as another kind
+     * of view, is a programming mistake and is reported with the names needed to correct it.
+     */
+    private <T extends View> T requireTileView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Brand tile layout " + layoutName + " must declare "
+                + viewName + " as " + type.getSimpleName() + ", but it is " + found);
+    }
 }
